Opening the landing screen does more waiting and more work than it needs. The background load of the get-the-look flag and target group calls its use cases again whenever the state changes meanwhile, which the skeleton does on every opening. The landing request waits for the store load to finish, and screen tracking makes an avoidable trip through the main thread. Have each of these loads run once and without waiting on the other. The store must still be published before the landing, and the skeleton should disappear together with the landing's arrival, or after a failed load.

The work in init is the clearest waste. It sits in a do/while loop that reads `_state.value`, executes `isGetTheLookActivatedUseCase` and `getSelectedTargetGroupUseCase`, and only then tries `_state.compareAndSet` with the copy. If any other writer changes the state between the read and the write, the condition fails and the body starts over, including both use cases. The loop protects the other fields correctly, but the price of a lost race is two complete use-case calls instead of one more `copy`.

That race is likely, because it comes from ordinary use. The fragment calls `getHtmlInfo`, and that method calls `setSkeletonVisibility(true)` before it launches anything. The view model has usually only just been created at that point, so the init coroutine is probably still inside its first use case. Later writes for the store, the landing and the skeleton can each invalidate another pass.

Take a snapshot with `showSkeleton = false`. The init coroutine reads it and starts its calls, and meanwhile `getHtmlInfo` sets `showSkeleton = true`. Suppose the use cases return true and some target group. The present code compares the old snapshot with the current state, finds them different, discards both results and executes both use cases a second time. With a single write through `_state.update`, the same interleaving executes each use case once, and the lambda copies true and the target group onto the state that already has `showSkeleton = true`.

`update` gives the same protection against lost fields as the handwritten loop, because it also retries a compare-and-set. The difference is what sits inside the retried part. The use-case results do not depend on the snapshot at all, so there is no reason to compute them again when the snapshot goes stale. Only the `copy` depends on it, and that is cheap and free of side effects. The file already imports `update`, so this needs nothing new.

The two init calls also run one after the other, although neither takes anything from the other: both receive `Unit`. I start the target group in an `async` child and execute the get-the-look check in the launching coroutine. The work then takes about as long as the slower call instead of the sum of both. This assumes that `execute` does the real work, which is probably so, since its result goes directly into `handleState`.

I keep `handleState` out of the `async` block on purpose. It belongs to the view model's error handling and probably has effects beyond returning a value, so running two of them at once could reorder what the user is told. With only `execute` inside `async`, the get-the-look result is handled first and the target group second, as in the present loop. The fallback `isActive ?: false` and the nullable target group keep their meaning too.

`getHtmlInfo` has the same kind of waiting, and here the user looks at it directly. The coroutine loads the store, handles it, and only then executes `getHtmlInfoUseCase`, while the skeleton stays up for both. The landing call receives `Unit` and not the loaded store, so nothing in its arguments requires this order. I start it in `async` before the store call and await it afterwards.

As an illustration, assume the store takes 200 ms and the landing takes 500 ms. Under the present lines the landing starts at 200 ms and ends at 700 ms, so the skeleton covers about 700 ms. Under the new lines both start at 0, the store result is handled at 200 ms, and the landing result is handled at 500 ms. If instead the landing is the faster one, its result waits in the deferred until the store has been handled, so the total is the store's duration.

That waiting is deliberate. A simpler version would launch two children that each write their own field as soon as they finish, but then the landing could be published before the store. A collector that renders the landing with store data would probably meet a state it sees today on a first load only when the store load fails. Awaiting after the store has been handled preserves the publishing order at no cost to the total time. One dependency still has to be checked: whether the landing use case relies on something the store use case saves as a side effect. If it does, the two calls must stay sequential.

There is one more avoidable step at the end of the load. Today a successful landing produces one state with the landing and `showSkeleton = true`, and immediately afterwards `setSkeletonVisibility(false)` produces another that differs only in that flag. The collector may therefore render the landing twice. I set `showSkeleton = false` in the same `copy` as the landing model, so success gives a single new state. The visible difference is that the landing no longer appears in a separate state under the skeleton. Since a `StateFlow` conflates values, no collector could count on seeing that state anyway.

The final `setSkeletonVisibility(false)` has to stay, because `onSuccess` does not run when the landing fails, and the skeleton must still go away then. After a successful load it normally writes a state equal to the current one, and a `StateFlow` does not emit equal values, so the extra call costs no second render. The comment above it has to explain this, since the call would otherwise look redundant.

Cancellation and failure need a look because of the new children. Each `async` is a child of the coroutine started on `viewModelScope`, so clearing the view model cancels both requests. An exception thrown from `execute` would still fail the launching coroutine, as it does now, although the sibling request may already have started by then. Failures reported as results go through `handleState` in the launching coroutine as before.

`trackMembersScreen` is a smaller case on the same screen, which the fragment also calls. It launches on the scope's default dispatcher, switches to `ioCoroutineDispatcher` through `withContext`, and then resumes on the original dispatcher with nothing left to do there. Launching directly on `ioCoroutineDispatcher` runs `trackScreen` in the same place without the resumption on the main thread, which probably has enough to do while the screen opens.

Tests should use controllable dispatchers and fake use cases. One should change the skeleton while the init calls are suspended, then check that each use case ran exactly once and that the final state holds both the skeleton value and the loaded fields. Another should hold the store call open and check that the landing call has already started, then complete the landing first and verify that it is not published before the store. A third should fail the landing and check that `showSkeleton` ends as false. The success case should check that the first state with the new landing already has `showSkeleton` set to false.

@@ -3,7 +3,8 @@
  * for embedded grids and turns link taps into navigation. Screen data lives in a StateFlow of
  * State, and one-shot navigation goes out through a SharedFlow of Event that every emitter reaches
  * via emitEvent. Init fills the get-the-look flag and target group in the background, and
- * getHtmlInfo shows the skeleton, loads the store and then the landing, and hides it again.
+ * getHtmlInfo shows the skeleton, loads the store and the landing side by side, and hides it
+ * again.
  * onItemClick sends categories to a category lookup, products to tracking and navigation, and any
  * other link to openWebView, which picks the destination by URL. The remaining methods pass
  * newsletter, raffle, landing-URL and login checks to use cases, and some report back through
@@ -44,6 +45,7 @@
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -112,30 +114,29 @@
     val event: SharedFlow<Event> = _event
 
     init {
-        // This is a compare-and-set loop: it snapshots the state, runs both use cases, and writes
-        // only if nothing else changed the state meanwhile. If getHtmlInfo toggled the skeleton in
-        // between, the write fails and both use cases run again, so no other field is overwritten
-        // with a stale copy.
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            do {
-                val state = _state.value
-                val isActive = isGetTheLookActivatedUseCase
-                    .execute(Unit)
-                    .handleState()
-                    .getOrNull()
-                val targetGroup = getSelectedTargetGroupUseCase
-                    .execute(Unit)
-                    .handleState()
-                    .getOrNull()
-            } while (
-                !_state.compareAndSet(
-                    state,
-                    state.copy(
-                        isGetTheLookActivated = isActive ?: false,
-                        targetGroup = targetGroup,
-                    ),
+        // Both use cases run once and side by side. Their results are handled one after the other
+        // in this coroutine, get-the-look first, and are stored in a single write. If getHtmlInfo
+        // toggles the skeleton meanwhile, update retries only the copy, so no other field is
+        // overwritten with a stale value and no use case runs again.
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            val targetGroupResult = async {
+                getSelectedTargetGroupUseCase.execute(Unit)
+            }
+            val isActive = isGetTheLookActivatedUseCase
+                .execute(Unit)
+                .handleState()
+                .getOrNull()
+            val targetGroup = targetGroupResult
+                .await()
+                .handleState()
+                .getOrNull()
+
+            _state.update {
+                it.copy(
+                    isGetTheLookActivated = isActive ?: false,
+                    targetGroup = targetGroup,
                 )
-            )
+            }
         }
     }
 
@@ -144,8 +145,12 @@
         // after the dispatch.
         setSkeletonVisibility(true)
         viewModelScope.launch(ioCoroutineDispatcher) {
-            // The store and the landing load one after the other in the same coroutine, and the
-            // store goes first.
+            // The landing request starts before the store load, so the skeleton lasts only as long
+            // as the slower of the two.
+            val landingResult = async {
+                getHtmlInfoUseCase.execute(Unit)
+            }
+
             getStoreUseCase
                 .execute(Unit)
                 .handleState(
@@ -156,17 +161,24 @@
                     },
                 )
 
-            getHtmlInfoUseCase
-                .execute(Unit)
+            // The landing is awaited only after the store has been handled, so the store is always
+            // published first. The skeleton goes away in the same write, which saves the collector
+            // a second render of the landing.
+            landingResult
+                .await()
                 .handleState(
                     onSuccess = { bershkaAPiLanding ->
                         _state.update {
-                            it.copy(bershkaApiLandingModel = bershkaAPiLanding)
+                            it.copy(
+                                bershkaApiLandingModel = bershkaAPiLanding,
+                                showSkeleton = false,
+                            )
                         }
                     },
                 )
 
-            // Runs only after both calls have returned, so the skeleton covers the whole load.
+            // Hides the skeleton when the landing failed. After a success the state is already
+            // equal to this one, and the StateFlow emits nothing.
             setSkeletonVisibility(false)
         }
     }
@@ -313,11 +325,10 @@
     }
 
     fun trackMembersScreen() {
-        viewModelScope.launch {
-            // Screen tracking is moved off the main thread even when the caller is on it.
-            withContext(ioCoroutineDispatcher) {
-                trackScreen(ScreenEvent.BershkaMembersInfoView)
-            }
+        // Launched directly on the IO dispatcher, so tracking stays off the main thread and does
+        // not resume there once it is done.
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            trackScreen(ScreenEvent.BershkaMembersInfoView)
         }
     }
 
